The key-press message can only be built as a single tap in any convenient way. Callers pass a magic mask of 14 and three nulls to get a "Click". A long press, such as ramping volume or holding a menu key, has no supported way to be expressed. Passing "Press" together with the usual mask of 14 is silently turned back into "Click". Callers need a readable way to build a click, the start of a hold and its matching release, without knowing the mask arithmetic. The JSON sent over the remote channel must stay exactly as it is today.

The class holds one remote key message as four strings serialized under DataOfCmd, Option, Cmd and TypeOfRemote. Its only constructor takes all four values plus an int mask. Bits 2, 4 and 8 replace option, command and method with "false", "Click" and "SendRemoteKey". Both known call sites build the message the same way: the translated key, three nulls and 14. Every caller therefore has to know the bit layout and repeat the literal 14. The only thing the message can express in practice is a click.

The awkward part shows up as soon as someone wants a hold instead of a tap. The Cmd field carries the kind of key action. A hold is naturally a "Press" followed later by a "Release" for the same key. With the current constructor, new SendKey("KEY_VOLUP", null, "Press", null, 14) produces command "Click", because bit 4 is applied before the null checks and overwrites the explicit argument. To get a Press, the caller has to work out that the mask must be 10 (2 | 8). That is exactly the kind of arithmetic nobody should do at a call site.

I want to add named entry points on the class itself. Three static factories, click, press and release, each take only the key. They fill option and method with the defaults and set the command explicitly. All three go through one private helper that calls the existing constructor with mask 2 | 8. That way the default and null handling stays in one place. An instance method toRelease turns a Press into its matching Release. It keeps key, option and method as they are and calls the constructor with mask 0. If it is called on anything other than a Press, it throws IllegalStateException naming the command, because releasing a click or a release is a logic error in the caller.

The literals "false", "Click" and "SendRemoteKey" currently appear only inside the constructor's default branches. I am pulling them into constants. The command values become public as COMMAND_CLICK, COMMAND_PRESS and COMMAND_RELEASE, because callers comparing or logging commands need them. The default option and method stay package-private. A public ALL_DEFAULTS constant equal to 2 | 4 | 8 names the mask the call sites pass today. The constructor's default branches switch to these constants, so the values are unchanged. The comment above the constructor that spells out mask 14 stays true, and I add a note there that ALL_DEFAULTS is that value.

I considered two other approaches. One is to change the constructor so that bit 4 only applies when command is null. That would quietly change what an existing call with an explicit command and bit 4 set returns, so I am leaving the constructor's semantics alone. The other is to add an enum for the command. That would change the type of a public final field that Jackson serializes, and other code probably reads it as a String, so I keep the field a String and use constants.

Serialization needs care. Jackson serializes the four annotated fields. Static fields and static methods are not picked up. The one new instance method is named toRelease, not getX or isX, so it is not treated as a property either. The JSON shape stays exactly four keys. The current call sites keep compiling and keep producing option "false", command "Click" and method "SendRemoteKey" from mask 14.

For edge cases, a null key passed to any factory still reaches the constructor's key check and throws the same NullPointerException naming "key". The factories never pass a null command, so the command check cannot fire from them. toRelease compares with COMMAND_PRESS.equals(command), so it is safe even if the field were somehow null. A Press built directly through the constructor with a custom option or method keeps that option or method in its Release. equals and hashCode cover all four fields, so press(k).toRelease() is equal to release(k) whenever the press used the defaults.

Here is an example. Today, one way to get a Press for "KEY_VOLUP" is new SendKey("KEY_VOLUP", null, "Press", null, 10), which yields key "KEY_VOLUP", option "false", command "Press" and method "SendRemoteKey". With mask 14 the same call gives command "Click". After the change, press("KEY_VOLUP") yields that same Press. Its toRelease() yields key "KEY_VOLUP", option "false", command "Release" and method "SendRemoteKey". click("KEY_HOME") equals new SendKey("KEY_HOME", null, null, null, 14). Calling toRelease() on that click throws IllegalStateException with "Only a Press can be released, not Click".

A test should pin down several things:
- click(k) equals the mask-14 construction for the same key.
- press and release carry the right Cmd and the default option and method.
- toRelease keeps a non-default option and method and is rejected for Click and Release.
- click(null) still throws NullPointerException.
- The JSON for a click still has exactly DataOfCmd, Option, Cmd and TypeOfRemote with their current values.
I also update the class header comment to mention the named constructors and the hold/release pairing.

@@ -2,6 +2,8 @@
  * Holds one remote key press as four strings serialized to JSON under the names DataOfCmd, Option,
  * Cmd and TypeOfRemote. The constructor fills in defaults for the last three when the mask asks
  * for them, then rejects any remaining null. Equality, hash and text form cover all four fields.
+ * The static factories click, press and release build the common messages without a mask, and
+ * toRelease turns a held Press into the Release that ends it.
  */
 package app.remote;
 
@@ -10,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendKey {
+    // Values carried in Cmd: a single tap, the start of a hold, and the end of a hold.
+    public static final String COMMAND_CLICK = "Click";
+    public static final String COMMAND_PRESS = "Press";
+    public static final String COMMAND_RELEASE = "Release";
+
+    static final String DEFAULT_OPTION = "false";
+    static final String DEFAULT_METHOD = "SendRemoteKey";
+
+    // Mask that selects the defaults for option, command and method at once.
+    public static final int ALL_DEFAULTS = 2 | 4 | 8;
+
     @JsonProperty("DataOfCmd")
     public final String key;
 
@@ -23,18 +36,19 @@
     public final String method;
 
     // Bits 2, 4 and 8 of defaultsMask replace option, command and method with their defaults.
+    // ALL_DEFAULTS is 14. Bit 4 overrides an explicit command, so use press or release for holds.
     public SendKey(String key, String option, String command, String method, int defaultsMask) {
         // Defaults are applied before the null checks, so a null argument whose bit is set is
         // accepted. For example, mask 14 (2+4+8) gives option "false", command "Click" and method
         // "SendRemoteKey" whatever was passed in.
         if ((defaultsMask & 2) != 0) {
-            option = "false";
+            option = DEFAULT_OPTION;
         }
         if ((defaultsMask & 4) != 0) {
-            command = "Click";
+            command = COMMAND_CLICK;
         }
         if ((defaultsMask & 8) != 0) {
-            method = "SendRemoteKey";
+            method = DEFAULT_METHOD;
         }
         // Key has no default bit, so a null key always fails here whatever the mask.
         // Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter.
@@ -60,6 +74,34 @@
         this.method = method;
     }
 
+    // Builds a single tap of the given key with the default option and method.
+    public static SendKey click(String key) {
+        return withCommand(key, COMMAND_CLICK);
+    }
+
+    // Starts holding the given key down; end the hold with toRelease() or release(key).
+    public static SendKey press(String key) {
+        return withCommand(key, COMMAND_PRESS);
+    }
+
+    // Lets go of a key that an earlier press started holding.
+    public static SendKey release(String key) {
+        return withCommand(key, COMMAND_RELEASE);
+    }
+
+    private static SendKey withCommand(String key, String command) {
+        // Bits 2 and 8 pick the default option and method; the command is passed explicitly.
+        return new SendKey(key, null, command, null, 2 | 8);
+    }
+
+    // Returns the Release that ends this Press, keeping its key, option and method.
+    public SendKey toRelease() {
+        if (!COMMAND_PRESS.equals(command)) {
+            throw new IllegalStateException("Only a Press can be released, not " + command);
+        }
+        return new SendKey(key, option, COMMAND_RELEASE, method, 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
